Today a successful server login saves the user before the chat service has accepted them. storeUser writes the id, mobile, is_Login and the JPush alias first, and only then is the chat login attempted. If the chat login fails, the user stays on the login screen, but the app already holds a half-finished session that marks them as logged in.

Nothing from a login attempt should be kept unless the whole sign-in succeeds. The progress indicator should also stay up while the chat service is answering, so the user cannot start a second attempt in the meantime.

Both login paths should behave the same way.

Both login paths, login() for the SMS code and logins() for account and password, post to the server and handle the response the same way. They dismiss the dialog, parse the JSON and check filterJson. They take the first User, and if it has an hx_login_name they call storeUser(mActivity, user) immediately, followed by loginChat(name, pwd). storeUser is not a light step. It sets ChefuApp.mID, queues the JPush alias, writes Guid, t_UserMobile, the nick name and avatar, and sets is_Login to true. It also pushes the user into ChefuApp.userProvider. All of that happens before EMClient has answered at all.

loginChat's own documentation admits the consequence. A chat failure leaves the user on this screen with the data storeUser already wrote. The onError branch only logs the code and message and shows "聊天服务登录失败，请重试". So the activity stays open, yet the preferences say is_Login is true, the app static holds the new id, and the push alias is registered to this user. Anything that decides "logged in or not" from is_Login or Guid probably treats this person as signed in. The chat service, though, has no session for them. Callers start this screen with startActivity and startActivityForResult, so the rest of the app probably reads that stored state when control returns.

There is a second, related gap. Both response listeners call dismissDialog() before they hand off to loginChat, and loginChat does not show anything. While EMClient is loading, there is no progress indicator, and the tv_login or tv_quicklogin buttons are free to be tapped again. A second tap sends a second server request and a second chat login, each storing the user again.

Take one example. A quick login returns a user with id 42 and hx_login_name set, and EMClient then rejects the credentials. Under the present lines, Guid becomes 42 and is_Login becomes true. The alias app_u_42 is queued, the dialog is already gone, the toast says the chat login failed, and the screen stays. Under the new lines, the same response shows the dialog again while EMClient works. On the rejection the dialog goes away and the same toast appears, but nothing has been written: no Guid, no is_Login, no alias, no change to ChefuApp.mID. If EMClient instead succeeds, the outcome matches today's. storeUser runs, is_login_chat and is_Login are set, "登录成功" shows and the activity finishes. The only difference is that storing now happens just before finishing, not before the chat attempt.

The cure is to move storeUser after the chat login. To do that, loginChat has to carry the whole User rather than just the two strings. It will take the User, read hx_login_name and hx_login_pwd from it for EMClient.login, and call storeUser(mActivity, user) inside the onSuccess runnable that already runs on the UI thread. That thread matters. storeUser calls setAlias, which posts to mHandler, and it touches preferences and the provider. The existing runOnUiThread in onSuccess is the right place. loginChat is private, so changing its parameters affects no other class.

I considered a rollback instead: keep storing early and undo it in onError. That would need a way to clear preference keys, and the only preference call this class uses is SpUtils.putData. It would also have to unregister the alias and restore an earlier ChefuApp.mID. That is more state to get right, and it still leaves a window in which the half-finished session exists. Deferring the write avoids both problems with less code.

While doing this I also remove the duplication between login() and logins(). Their onResponse bodies are identical, apart from logins() logging list.get(0).toString() before the hx_login_name check. Fixing the storing order in two copies invites them to drift, so the parsing moves into one private method. It takes the response string and does the filterJson check, the server message toast on failure, the silent end on an empty list, and the "环信账号不存在，请联系后台" toast for a missing chat name. It hands the user to loginChat otherwise. Each listener keeps dismissDialog() first and then delegates, so the doc comment on login(), "Both callbacks dismiss the progress dialog first", stays true.

The shared method keeps the user-record log that logins() had, so quick login now logs the parsed user as well. That is only debug output through Loger. The comment on logins() that says it "also logs the parsed user" has to change, because the two paths no longer differ there. It will just say the flow is the same but posts LoginName and Pwd.

For the dialog, loginChat calls ShowDialog("") before EMClient.getInstance().login. Both outcome runnables call dismissDialog() first, so the dialog covers the whole chat sign-in and no other tap reaches tv_login or tv_quicklogin meanwhile. onProgress stays empty. The onError log line with the code and message stays as it is, and only the runnable gains the dismiss.

There are edge cases around ordering inside onSuccess. storeUser calls setAlias, which posts MSG_SET_ALIAS to mHandler, and then finish() runs in the same runnable. The handler is not cleared on finish anywhere in this class, and handleMessage uses getApplicationContext(), so the alias is still set after the activity closes. The 6002 timeout retry chain in mAliasCallback keeps working as before. Previously the alias was usually set well before finish; now it is processed just after. That only changes when the alias call happens, not whether it does. The is_Login write in the success runnable overlaps with storeUser's own write of the same key and value, so I leave it where it is.

Some comments become false and must be mended. The header comment describes storeUser running on a usable user record and then loginChat; it will now say the record is stored only after the chat login succeeds. loginChat's doc describes leaving the stored data behind on failure; it will describe the dialog and the store-on-success rule. storeUser's doc gets a sentence noting that within this activity it runs only after the chat login succeeds. Its signature and body stay the same, since it is public and might be called from elsewhere.

A test should pin down the store-on-success rule. With the server answering a valid user and EMClient answering onError, the Guid and is_Login preferences and ChefuApp.mID must be unchanged after the attempt, and the activity must not be finishing. With EMClient answering onSuccess, the same values must hold the user's id and true, and the activity must be finishing. A further case should check that a response lacking hx_login_name still produces the missing-account toast and never reaches EMClient. Another should check that a non-success filterJson shows the server message on both paths now that they share one handler. The existing account test, which only looks at which form is shown, is not affected, because setVisible and the tab handling stay as they are.

@@ -4,9 +4,10 @@
  * which keeps the server's code and the requested number in the fields code and mobile and starts
  * a countdown that holds the resend button disabled. The login tap then compares the typed code
  * and number with them and also needs the agreement box ticked. Both login paths post to the
- * server; on a usable user record, storeUser saves it to preferences and app statics and queues a
- * JPush alias. Then loginChat signs into the EMClient chat service and closes the activity only
- * when that succeeds.
+ * server; a usable user record is handed to loginChat, which signs into the EMClient chat service
+ * under a progress dialog. Only when that succeeds does storeUser save the record to preferences
+ * and app statics and queue a JPush alias, and the activity closes; a failed chat login stores
+ * nothing.
  */
 package cn.melvirio.chefutech;
 
@@ -305,30 +306,7 @@
 			@Override
 			public void onResponse(String s) {
 				dismissDialog();
-				Loger.i("TAG", s);
-				JSONObject object = JSON.parseObject(s);
-				// filterJson decides success; on failure the server's message field is shown. A
-				// null or empty user list ends silently, with the dialog already closed.
-				if (API.filterJson(s)) {
-
-					List<User> list = API.parseJson(s,User.class);
-					if(list != null &&  list.size() > 0){
-						// The user is stored only when it has a chat login name, since loginChat
-						// needs it; otherwise nothing is saved and a toast is shown.
-						if(!TextUtils.isEmpty(list.get(0).hx_login_name)){
-							storeUser(mActivity,list.get(0));
-							loginChat(list.get(0).hx_login_name,list.get(0).hx_login_pwd);
-						}else{
-							AtyUtils.showShort(mActivity,"环信账号不存在，请联系后台",true);
-						}
-					}
-
-
-				} else {
-					MyUtils.showToast(mActivity, object.getString("message"));
-				}
-
-
+				handleLoginResponse(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -341,8 +319,7 @@
 	}
 
 	/**
-	 * Same flow as login, but posts LoginName and Pwd to UserLoginByLoginName and also logs the
-	 * parsed user.
+	 * Same flow as login, but posts LoginName and Pwd to UserLoginByLoginName.
 	 */
 	private void logins() {
 		ShowDialog("");
@@ -353,27 +330,7 @@
 			@Override
 			public void onResponse(String s) {
 				dismissDialog();
-				Loger.i("TAG", s);
-				JSONObject object = JSON.parseObject(s);
-				if (API.filterJson(s)) {
-
-					List<User> list = API.parseJson(s,User.class);
-					if(list != null &&  list.size() > 0){
-						Loger.i("TAG",list.get(0).toString());
-						if(!TextUtils.isEmpty(list.get(0).hx_login_name)){
-							storeUser(mActivity,list.get(0));
-							loginChat(list.get(0).hx_login_name,list.get(0).hx_login_pwd);
-						}else{
-							AtyUtils.showShort(mActivity,"环信账号不存在，请联系后台",true);
-						}
-					}
-
-
-				} else {
-					MyUtils.showToast(mActivity, object.getString("message"));
-				}
-
-
+				handleLoginResponse(s);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -385,17 +342,47 @@
 		ZmNetUtils.request(zmStringRequest);
 	}
 	/**
-	 * Signs into EMClient with the credentials from the user record. is_login_chat is set and the
-	 * activity is finished only on success, so a chat failure leaves the user on this screen with
-	 * the data that storeUser already wrote.
-	 */
-	private void loginChat(final String username, final String password){
-		EMClient.getInstance().login(username, password, new EMCallBack() {
+	 * Shared response handling for both login paths. filterJson decides success; on failure the
+	 * server's message field is shown. A null or empty user list ends silently, with the dialog
+	 * already closed. A user without a chat login name is rejected with a toast, since loginChat
+	 * needs it; otherwise the record goes to loginChat, and nothing is stored at this point.
+	 */
+	private void handleLoginResponse(String s) {
+		Loger.i("TAG", s);
+		JSONObject object = JSON.parseObject(s);
+		if (API.filterJson(s)) {
+
+			List<User> list = API.parseJson(s,User.class);
+			if(list != null &&  list.size() > 0){
+				User user = list.get(0);
+				Loger.i("TAG",user.toString());
+				if(!TextUtils.isEmpty(user.hx_login_name)){
+					loginChat(user);
+				}else{
+					AtyUtils.showShort(mActivity,"环信账号不存在，请联系后台",true);
+				}
+			}
+
+		} else {
+			MyUtils.showToast(mActivity, object.getString("message"));
+		}
+	}
+
+	/**
+	 * Signs into EMClient with the credentials from the user record, keeping a progress dialog up
+	 * while the chat service answers. Nothing is written until the chat login succeeds: only then
+	 * does storeUser save the record and queue the JPush alias, is_login_chat is set and the
+	 * activity is finished. A chat failure leaves the user on this screen with nothing from this
+	 * attempt stored.
+	 */
+	private void loginChat(final User user){
+		ShowDialog("");
+		EMClient.getInstance().login(user.hx_login_name, user.hx_login_pwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				// Loads groups and conversations before leaving, then switches to the UI thread,
-				// where the toast and finish must run.
+				// where storing the user, the toast and finish must run.
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -403,6 +390,8 @@
 
 					@Override
 					public void run() {
+						dismissDialog();
+						storeUser(mActivity, user);
 						SpUtils.putData(mActivity, "is_login_chat", true);
 						MyUtils.showToast(mActivity, "登录成功");
 						SpUtils.putData(mActivity, "is_Login", true);
@@ -423,6 +412,7 @@
 
 					@Override
 					public void run() {
+						dismissDialog();
 						MyUtils.showToast(mActivity, "聊天服务登录失败，请重试");
 					}
 				});
@@ -434,6 +424,7 @@
 	 * Writes the user to ChefuApp.mID, shared preferences and ChefuApp.userProvider, and queues
 	 * the JPush alias app_u_ plus the id; id 42 gives app_u_42. The nick name and avatar are
 	 * written only when non-empty, so earlier stored values survive a record that lacks them.
+	 * Within this activity it runs only after the chat login has succeeded.
 	 */
 	public void storeUser(Context cxt,User user){
 		ChefuApp.mID = user.id;
